Startup code copies this holder's values into the SDK parameters one field at a time, checking each string on its own even when a whole vendor group was never filled in. A game that uses no cps tracking, no topon ads or no cache placements still pays for every one of those per-field checks on every launch. There is no cheap way to ask whether a vendor group holds anything at all. Callers should be able to learn that with one call per group, and skip the group when it is empty. Unset fields, whether empty or null, must count as absent.

This class is only public fields with defaults. Strings start as the empty string, flags start true or false, and the two expected flow sizes start at zero. The header comment says plainly that nothing in the class reads, checks or combines the values. Every decision about whether a field was filled in therefore falls to the caller.

The caller I know of is the init code in MiniGameAPI. It pulls the object out of SMGParams and then runs a long run of getConfig(config.x, params.x) calls. There is one call for each cps field except cps_ad_type, one for each topon id and placement, and more for wechat, TT and umeng. getConfig probably returns the second argument when the first is empty. That means every field gets its own check and its own assignment, even when the app set nothing in that vendor group.

This runs during app startup, which is the path every launch goes through. The fields are grouped by vendor prefix, so the natural unit for skipping is the group. A game that never uses topon leaves all seven topon strings at "". Today those seven strings are still examined one at a time. I can't rewrite the caller from here. What I can do is give the holder a way to answer "is anything in this group set?" with one call, so the caller can wrap each block in a single test.

I'm adding three presence checks, one per group where the copy block is long enough to matter.

hasCpsConfig looks at cps_tg_key, cps_gid, cps_default_channel, cps_ad_type and cps_sub_tag. I include cps_ad_type even though the init code probably doesn't copy it today. A group check that ignored one of the group's own strings would mislead any future caller.

hasToponConfig looks at toponAppId, toponAppKey, the four topon placement ids and topon_interstitialVideoAdCodeId. It leaves out toponIsDebug and the two expected flow sizes. Those have non-empty defaults by design: a boolean that defaults to true and ints that default to 0. Counting them would make the group always look configured, which would defeat the purpose.

hasCacheConfig covers the five cache placement ids. Each check sits directly after the fields it reads, so anyone adding a field to a group sees the method that needs updating.

I considered a single method that takes a group name, or putting the checks in a block at the end of the class. A string key would add a lookup and a switch on every call, which is the opposite of what this is for. A block at the end would separate each check from the fields it must track. Three short methods placed beside their groups are the cheapest to call and the easiest to keep correct.

The fields are public and default to "", but nothing stops a caller from assigning null. The KS comments even warn that some fields must not be null, which suggests people have tried. So "set" has to mean neither null nor empty.

A private static isSet helper holds that rule in one place. It uses value.length() != 0, not isEmpty(), to stay with the plainest String API. Whitespace-only strings count as set. That matches getConfig as far as I can tell, since it probably only distinguishes empty from non-empty. Treating blanks differently here would make the skip disagree with the copy. Each check short-circuits on the first field that is set, so a filled group costs one or two comparisons and an empty group costs one per string in it.

The header comment becomes false once the class checks anything, so I rewrite its last sentence. The new wording says the only logic is these presence checks, and that they exist so a caller can skip copying a group that was never filled in. The checks still don't validate or combine values.

Field names, defaults and the no-arg constructor all stay as they are. Every line in MiniGameAPI compiles and behaves exactly as before, because nothing there calls the new methods yet. Adopting them in the caller is a separate step.

Some concrete cases. A freshly built CommonAppInitParams gives false from hasCpsConfig, hasToponConfig and hasCacheConfig alike. The caller could then skip eleven cps and topon getConfig calls in one go. With cps_gid set to "1001" and everything else left at its default, hasCpsConfig returns true after its second comparison, and hasToponConfig stays false. If a caller has set cps_sub_tag to null and left the other cps strings at "", hasCpsConfig returns false rather than throwing. If toponIsDebug is left true and the flow sizes are changed to 640 and 360, hasToponConfig is still false, because no topon string is set.

A test should pin down several things:

- All three checks return false on a new object.
- Each check turns true when any single one of its strings is set. Loop over the fields so that a forgotten field fails the test.
- null and "" are both treated as unset.
- Changing toponIsDebug, toponFlowPlacementExpectWpx or toponFlowPlacementExpectHpx does not affect hasToponConfig.

@@ -2,7 +2,9 @@
  * Plain holder of app-wide configuration for analytics, social and ad services, grouped by vendor
  * prefix. Nearly every string defaults to empty rather than null, and every flag and size has a
  * fixed default, so a freshly built object is already complete and callers overwrite only the
- * fields they need. Nothing here reads, checks or combines the values.
+ * fields they need. Apart from the per-vendor presence checks, nothing here validates or combines
+ * the values; those checks only report whether a group holds any non-empty string, so callers
+ * can skip copying a group that was never filled in.
  */
 package com.lanrenia.minigame.api.params;
 
@@ -19,6 +21,15 @@
     public String cps_default_channel = "";
     public String cps_ad_type = "";
     public String cps_sub_tag = "";
+
+    /**
+     * True when at least one cps string is set. A caller copying the cps values one by one can
+     * test this once and skip the whole group when it is false.
+     */
+    public boolean hasCpsConfig() {
+        return isSet(cps_tg_key) || isSet(cps_gid) || isSet(cps_default_channel)
+                || isSet(cps_ad_type) || isSet(cps_sub_tag);
+    }
 
     // 友盟统计appkey
     public String umengAppKey = "";
@@ -58,6 +69,16 @@
     public int toponFlowPlacementExpectHpx = 0;
     public String topon_interstitialVideoAdCodeId = "";
 
+    /**
+     * True when at least one topon id, key or placement id is set. toponIsDebug and the expected
+     * flow sizes always hold a value and are not looked at.
+     */
+    public boolean hasToponConfig() {
+        return isSet(toponAppId) || isSet(toponAppKey) || isSet(toponFlowPlacementId)
+                || isSet(toponRewardPlacementId) || isSet(toponBannerPlacementId)
+                || isSet(toponInterstitialPlacementId) || isSet(topon_interstitialVideoAdCodeId);
+    }
+
     //233乐盟（华为）
     public String m233AppKey = "";
 
@@ -66,6 +87,15 @@
     public String cacheBannerPlacementId = "";
     public String cacheInterstitialPlacementId = "";
     public String cacheFullVideoPlacementId = "";
+
+    /**
+     * True when at least one cache placement id is set.
+     */
+    public boolean hasCacheConfig() {
+        return isSet(cacheFlowPlacementId) || isSet(cacheRewardPlacementId)
+                || isSet(cacheBannerPlacementId) || isSet(cacheInterstitialPlacementId)
+                || isSet(cacheFullVideoPlacementId);
+    }
 
     // 头条sdk
     public String TTAppId = "";
@@ -103,4 +133,12 @@
     public CommonAppInitParams() {
     }
 
+    /**
+     * A field counts as set when it is neither null nor empty; the fields are public and may have
+     * been assigned null by a caller even though they default to an empty string.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() != 0;
+    }
+
 }
